After a user creates a circle from this screen and comes back, the circle list still shows what it showed before, so the new circle does not appear until the screen is reopened. Returning from the create-circle screen should refresh the circles of the selected category.

Today the create button builds an Intent for CreateCircleActivity and calls plain startActivity. Nothing on this screen learns when the user returns, so the circle list keeps whatever came back under handler code 2 before the user left. The loads happen only once: onCreate calls class_list, and circles are fetched again only when a category row is tapped or a code-1 reply arrives.

I want a hook that fires exactly when the user comes back from that one screen. onResume or onRestart would also fire after the home screen or any other activity, and would reload far more often than needed. Starting the screen with startActivityForResult and overriding onActivityResult ties the refresh to the create screen alone. I ignore resultCode on purpose. CreateCircleActivity probably never calls setResult, so it would always report RESULT_CANCELED, and checking for RESULT_OK would make the refresh never happen. The request code is a package-private constant of this screen, so callers that only start this activity, such as the mycircle fragment, are not affected.

The reload depends on the current state. When class_id is set, circle_list re-sends circle_list with the same sort_id and the fresh list comes back as code 2. When class_id is still null, because the categories never loaded (no network at start) or came back empty, circle_list would hand null to URLEncoder.encode. In that case I call class_list instead, which requests circle_sort again and chains into circle_list through code 4 if any category arrives. circle_list keeps its own checks, so a missing token still shows the login toast and a missing network still shows the network toast. No other code needs to change.

Example: the user picks a category whose id is "3", creates a circle and presses back. Today the list is unchanged. With the new lines, circle_list sends action=circle_list&sort_id=3&user_token=… and installs the reply. If categories had failed to load, today nothing happens on return; with the new lines class_list retries. A test should check that returning from CreateCircleActivity triggers one circle request for the current class_id, and a category request when class_id is null.

@@ -163,7 +163,8 @@
 			Log.i("tag", "size-->"+circleClasses.size());
 			Intent intent = new Intent();
 			intent.setClass(this,CreateCircleActivity.class);
-			startActivity(intent);
+			// Started for a result so the circles can be reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_CREATE_CIRCLE);
 		}else if(v.getId() == R.id.add_interest){
 			// Each tile click highlights its own image and clears the other five; it does not
 			// change class_id or reload anything.
@@ -208,6 +209,25 @@
 			add_pregnancy_img.setBackgroundDrawable(null);
 			add_emotional_img.setBackgroundDrawable(null);
 			add_interest_img.setBackgroundDrawable(null);
+		}
+	}
+	
+	/** Request code for the create-circle screen started from add_create_circle. */
+	static final int REQUEST_CREATE_CIRCLE = 1;
+	
+	/**
+	 * Reloads after returning from the create-circle screen, whatever its result, so a circle
+	 * created there shows up. Without a selected category the categories are loaded first.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CREATE_CIRCLE){
+			if(class_id==null){
+				class_list();
+			}else{
+				circle_list();
+			}
 		}
 	}
 
